The task scheduler tests only ever run one task at a time, even though the manager is a shared singleton that holds many tasks. Nothing checks that stopping one task by its GUID leaves another running, or that the task list tells tasks apart. The periodic test counts runs on the task object but never compares that count with the one the manager reports. The unknown-GUID check also leaves out stopTask. The suite should cover two periodic tasks that run side by side, the reported run count and stopTask with an unknown GUID.

The test class drives the shared TaskManager through CountingTask. CountingTask counts its runs in an AtomicInteger and counts down a volatile latch on each run. Its name is fixed by the single flag: a one-shot task is called "Разовая" and a periodic one "Периодическая". So every periodic task a test creates has the same name, and a lookup in the task list can only pick a task out by GUID.

Every test uses at most one task. The one-shot test checks a single run and the info read back through refreshTaskInfo. The periodic test adds a task without starting it, starts it, waits for three runs, stops it and checks the count stays flat for 50 ms. It then swaps in a fresh latch of 2 and restarts the task. None of this shows that the manager keeps tasks apart. The manager is a singleton that can clearly hold several tasks at once, since getListTask and the GUIDs exist for that reason. A bug where stopTask stops the wrong task, or every task, would not fail any current test. In the periodic test only one task is running when stopTask is called, so such a bug has no visible effect there.

I want a test with two periodic tasks running together. It stops the first, checks the second keeps running while the first stays quiet, and checks the list reports each one with the right name and start state. For the list check to mean anything, the two tasks need different names. So CountingTask gets an optional name. A three-argument constructor takes the name and stores it in a new final field, and getName returns that field. The existing two-argument constructor delegates with the same expression getName used before, single ? "Разовая" : "Периодическая". The one-shot test still asserts "Разовая" on the info, and that assertion holds unchanged. I could have made the tasks tell themselves apart through getDescription. But the existing test already reads getName through TaskInfo, so the name is the natural place, and the description stays "Проверка".

In the new test both tasks are added with addTask(task, true). The file's own comment says true starts the task right away. Each task gets a latch of 2, and the test waits up to a second on each latch. The GUIDs must differ. I check this with assertFalse on equals, which keeps to the assertions the file already imports. The test then stops the first task and asserts that the returned info has isStart false. This mirrors what the periodic test already asserts.

The timing follows the pattern already used in the file. A 30 ms pause lets a run of the first task that is already in flight finish, and then the test records its count. Then it swaps a fresh latch of 3 into the second task and waits for it. Three more runs of the second task, at a period of 10, need roughly 30 ms. In that window the first task's count has to stay the same as the recorded value. An example with numbers: say the first task stands at 2 runs after the stop and the pause. The second latch then counts down 3, 2, 1, 0 over the second task's next runs. Under a correct manager the first task still reads 2 after that. Under a manager whose stopTask halts every task, the second latch never reaches zero, and the await returns false after one second. Under one that ignores the GUID and leaves the first task running, the first count grows past 2. Either way the test fails.

After that, the test checks the list. getListTask must contain an entry with the first GUID, the name "Первая" and isStart false. It must also contain an entry with the second GUID, the name "Вторая" and isStart true. This uses the same stream-and-anyMatch style as the periodic test. The lambdas capture the GUID locals, which are effectively final. At the end the test stops the second task so that it does not keep running in the shared singleton after the test, just as the periodic test stops its task at the end.

The periodic test gets one sharper check. After it shows the count stays at stopped for 50 ms, it also asserts that refreshTaskInfo(guid).getProcess() equals stopped. CountingTask.getProcess returns runs.get(), and the one-shot test already shows that the info's process reflects this after a refresh, where it equals 1 after one run. So with the task stopped, the reported process must match the task's own counter. If the count is 5 when stopped, both sides read 5. The assertion compares an int with a long, and that widens to the long overload of assertEquals. This check takes nothing from the existing assertions.

The unknown-GUID test checks addTask with null, refreshTaskInfo and startTask with an unknown GUID, but it skips stopTask. I add assertNull(manager.stopTask("нет такой")) and widen the comment so it names stopping as well as starting. The manager returns null for an unknown GUID from both refreshTaskInfo and startTask, so stopTask probably does the same. That symmetry still has to hold in the manager. If it does not, this assertion is exactly the kind of gap the test should expose.

Two comments have to change so they stay true. The file header lists what the class drives, and it needs to mention the two periodic tasks controlled side by side. The CountingTask Javadoc needs a sentence saying an optional name lets a test tell tasks apart in the task list. The Javadoc says getProcess reports the run count and the period is 10, and both of those stay as they are.

Edge cases come from the shared singleton and from timing. The new test never looks tasks up by name alone. It always pairs the name with the GUID, so tasks left behind by other tests, such as the earlier periodic task that also runs under a default name, cannot cause a false match. The one-second latch bounds are generous compared with a 10 ms period, so slow machines are covered. The only strict timing claim is that the first task stays flat after the 30 ms settle pause, the same assumption the periodic test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the TaskManager singleton with CountingTask: a one-shot task, a periodic task that is
- * stopped and restarted, and lookups by unknown GUIDs. Because the manager is shared, each test
+ * stopped and restarted, two periodic tasks controlled side by side, and lookups by unknown
+ * GUIDs. Because the manager is shared, each test
  * adds its own task and addresses it only by the GUID addTask returns. Latches let the tests wait
  * for an expected number of runs, and sleeps show that no runs happen while a task is stopped.
  */
@@ -26,15 +27,22 @@
     /**
      * Counts runs and counts down a latch on each run, so a test can wait for a number of runs.
      * The latch is volatile so the test thread can swap it between phases. getProcess reports the
-     * run count through TaskInfo, the start date is 20 ms ahead and the period is 10.
+     * run count through TaskInfo, the start date is 20 ms ahead and the period is 10. An optional
+     * name lets a test tell several tasks apart in the task list.
      */
     static class CountingTask implements ITask {
         final boolean single;
+        final String name;
         final AtomicInteger runs = new AtomicInteger();
         volatile CountDownLatch latch;
 
         CountingTask(boolean single, int expected) {
+            this(single, expected, single ? "Разовая" : "Периодическая");
+        }
+
+        CountingTask(boolean single, int expected, String name) {
             this.single = single;
+            this.name = name;
             this.latch = new CountDownLatch(expected);
         }
 
@@ -43,7 +51,7 @@
         public long getTimePeriod() { return 10; }
         public Date getStartDate() { return new Date(System.currentTimeMillis() + 20); }
         public void run() { runs.incrementAndGet(); latch.countDown(); }
-        public String getName() { return single ? "Разовая" : "Периодическая"; }
+        public String getName() { return name; }
         public String getDescription() { return "Проверка"; }
         public long getProcess() { return runs.get(); }
     }
@@ -85,6 +93,8 @@
         int stopped = task.runs.get();
         Thread.sleep(50);
         assertEquals(stopped, task.runs.get());
+        // The info the manager reports carries the same run count.
+        assertEquals(stopped, manager.refreshTaskInfo(guid).getProcess());
 
         // A fresh latch of 2 proves that startTask resumes periodic runs after a stop.
         task.latch = new CountDownLatch(2);
@@ -94,10 +104,40 @@
     }
 
     @Test
+    public void periodicTasksAreStartedAndStoppedIndependently() throws Exception {
+        CountingTask first = new CountingTask(false, 2, "Первая");
+        CountingTask second = new CountingTask(false, 2, "Вторая");
+        String firstGuid = manager.addTask(first, true);
+        String secondGuid = manager.addTask(second, true);
+        assertFalse(firstGuid.equals(secondGuid));
+        assertTrue(first.latch.await(1, TimeUnit.SECONDS));
+        assertTrue(second.latch.await(1, TimeUnit.SECONDS));
+
+        // Stopping the first task leaves the second one running. The pause lets a run of the
+        // first task already in flight finish before its count is taken.
+        assertFalse(manager.stopTask(firstGuid).isStart());
+        Thread.sleep(30);
+        int stopped = first.runs.get();
+        second.latch = new CountDownLatch(3);
+        assertTrue(second.latch.await(1, TimeUnit.SECONDS));
+        assertEquals(stopped, first.runs.get());
+
+        // The list tells the two apart by name and shows which one is running.
+        assertTrue(manager.getListTask().stream()
+                .anyMatch(x -> x.getGUID().equals(firstGuid) && x.getName().equals("Первая") && !x.isStart()));
+        assertTrue(manager.getListTask().stream()
+                .anyMatch(x -> x.getGUID().equals(secondGuid) && x.getName().equals("Вторая") && x.isStart()));
+
+        assertFalse(manager.stopTask(secondGuid).isStart());
+    }
+
+    @Test
     public void unknownTaskGivesNothing() {
-        // A null task and unknown GUIDs give null instead of throwing.
+        // A null task and unknown GUIDs give null instead of throwing, for reading, starting and
+        // stopping alike.
         assertNull(manager.addTask(null, true));
         assertNull(manager.refreshTaskInfo("нет такой"));
         assertNull(manager.startTask("нет такой"));
+        assertNull(manager.stopTask("нет такой"));
     }
 }
